On the search landing screen, tapping an item whose link matches none of the app's routes does nothing at all. That is reasonable for a malformed link, but an ordinary web address is dropped in the same silent way, so the item looks broken.

Web links without a matching route should open outside the app, in whatever the device uses for web pages. Links that do match a route must keep opening inside the app as they do today. Other unmatched links should still be ignored, and a device with nothing to open web pages must not crash.

The screen hands every tapped link to the `onOpenDeeplink` callback. Today that callback is a single expression: it calls `Route.find(link)` and, through a safe call, passes the result to `handleDeeplink`. When `Route.find` returns null, the safe call short-circuits and the tap ends there. Nothing tells the user that the link was not understood, and no other attempt is made to open it. For a web page that the app has no screen for, this is the wrong outcome, because the device can usually show it.

I want the route lookup to keep its priority. If `Route.find` returns a deeplink, `handleDeeplink` receives it exactly as before, and the new behaviour only starts in the null case. Trying the web first would be simpler to describe, but it would send people out of the app for web-style links that a route already covers. So the callback becomes an explicit `if` on the lookup result, with a new private function, `openWebLink`, in the other branch.

Not everything that fails the lookup should leave the app. An unmatched link may be a mistyped in-app path, or may use a scheme that belongs to some other application, and passing all of those to the system would turn a harmless dead tap into something unpredictable. I therefore accept only the `http` and `https` schemes, held in a small `WEB_SCHEMES` set, and I also require a non-empty host. Everything else returns early, which leaves the result of those taps as it is now.

Two details of parsing matter. `Uri.parse` keeps the scheme in the case it was written in, and Android matches intent schemes case-sensitively, so a link starting with `HTTPS` would fail both my own check and the system's matching. Calling `normalizeScheme` right after parsing solves both at once. I also trim the text first, since a stray leading space in the content would spoil the scheme. The trimming applies only to the web fallback, and `Route.find` still receives the link untouched.

Some examples make the difference concrete. Take a well-formed `https` link that no route covers: under the present lines `Route.find` gives null and nothing happens, while under the new lines the scheme is `https`, the host is present and an `ACTION_VIEW` intent starts. A `mailto` link without a route gives null too, and its scheme is not in the set, so it is still ignored. The bare text `bible/today`, if no route matches it, parses with a null scheme and is ignored as well. The text `https:page` has the right scheme but no host, so it also stops at the early return.

Starting the intent can fail on a device that has no application for web pages, in which case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and leave the user on the landing screen. Checking beforehand with the package manager is the other option, but package visibility rules on recent Android versions can hide a browser that would in fact open, so the check could refuse links that work. I add `CATEGORY_BROWSABLE` because that is the category web page handlers declare for links of this kind.

One thing still has to be checked outside this class. If the app's manifest claims some web hosts for itself, an unmatched link on one of those hosts could be delivered back to the app instead of a browser. That would probably just land the user on the app's default entry point, but it deserves a try with a real link. The fragment is referred to elsewhere by its class, so it has to stay constructible as it is, and adding a private function and a private companion constant does not affect that.

A test should pin down the split between the branches. A link with a route must reach `handleDeeplink` and start no external activity. An unmatched `https` link must start one `ACTION_VIEW` intent carrying that address, and the same link with an upper-case scheme must behave alike. An unmatched `mailto` link and a web scheme without a host must start nothing. Finally, an `ActivityNotFoundException` from `startActivity` must not escape the callback.

@@ -4,10 +4,14 @@
  * deeplinks both open search through one SearchNavigator. Deeplinks from onDeeplink are deferred
  * with runWhenReady; their q and c query parameters decide whether search opens with prefilled
  * text and a category. Loading is shown when the scene is ready and hidden when the screen reports
- * it has scrolled to the top.
+ * it has scrolled to the top. Links tapped on the screen go to the matching in-app route; web links
+ * without one open outside the app.
  */
 package app.hallow.android.scenes.search
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -74,7 +78,14 @@
       onScrolledToTop = viewModel::hideLoading,
       onLoad = viewModel::refresh,
       onRefresh = viewModel::refresh,
-      onOpenDeeplink = { link -> Route.find(link)?.let(this::handleDeeplink) }
+      onOpenDeeplink = { link ->
+        val deeplink = Route.find(link)
+        if (deeplink != null) {
+          handleDeeplink(deeplink)
+        } else {
+          openWebLink(link)
+        }
+      }
     )
   }
 
@@ -114,4 +125,27 @@
 
     landingState.navigateToSearch()
   }
+
+  /**
+   * Opens a link that has no in-app route outside the app. Only web links with a host are opened;
+   * anything else is ignored.
+   */
+  private fun openWebLink(link: String) {
+    // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" first.
+    val uri = Uri.parse(link.trim()).normalizeScheme()
+    if (uri.scheme !in WEB_SCHEMES || uri.host.isNullOrEmpty()) return
+
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+      .addCategory(Intent.CATEGORY_BROWSABLE)
+
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Nothing on the device opens web pages, so the user stays on the landing screen.
+    }
+  }
+
+  private companion object {
+    val WEB_SCHEMES = setOf("http", "https")
+  }
 }
